The structured-name dialog does the same small jobs in several places. Its setup applies the same fullscreen flag twice and repeats the window lookup pattern for each of its five views. The family name's caret is placed at the end twice. The text of both fields is read the same way in two separate spots. All this makes the dialog harder to read and lets the copies drift apart. The wanted outcome is a dialog that behaves exactly as it does today, with each of these steps written once.

Today onCreate asks for the fullscreen flag twice. It calls addFlags with FLAG_FULLSCREEN and then setFlags with the same value as both flags and mask. Both calls set the same bit, so the second does nothing new. It then fetches the window a third time into a local, and looks up each of the five views with a cast around window.findViewById(this.getResId(...)). Only the resource name and the cast change from one lookup to the next.

The name fields show the same pattern. fillText already moves the caret to the end whenever the text is non-empty. Yet setStructuredName then checks familyName again and calls setSelection on familyNameEdit with the same length. Both getStructuredName and the OK listener turn a field into a string with getEditableText().toString(), each in its own copy. None of this is wrong today. It is just four spots where a future change to one copy could miss the others.

My plan is to fetch the window once, right after requestWindowFeature, and apply FLAG_FULLSCREEN through a single addFlags call. I keep the existing comment, because requestWindowFeature still runs before setContentView. A small private findView helper takes a resource name and returns the window's view for that id. Each field assignment then keeps only its cast and its name. A second private helper, readText, returns the editable text of an EditText as a string. getStructuredName and the OK listener both use it. The extra selection block in setStructuredName goes away. fillText becomes an early-return branch, so the empty case and the non-empty case each read plainly.

I thought about having the OK listener call getStructuredName and check the bean's phonetic fields. That would tie the check to the bean's field mapping and build an object just to look at two strings, so a plain text helper is the better fit. I also thought about merging the cancel listener with dismissListener. They belong to different listener types, and BackListener is defined elsewhere, so forcing one object to serve both would be more clever than simple. I leave them as they are.

Nothing a caller sees changes. The constructor, setupHeader, getStructuredName and setStructuredName keep their signatures. The new helpers are private. The StructuredNameEditView code builds the dialog with a ConfirmListener, calls setupHeader with a pinyin title, fills it with setStructuredName and reads it with getStructuredName. All of that compiles and behaves as before. The bean still gets the text through setPhoneticFamilyName and setPhoneticGivenName, as the existing comment says.

Two examples. setStructuredName("Lee", null) today sets the family field to "Lee" and puts the caret at 3 in fillText, then puts it at 3 again. The given field is set to "" and no selection call is made. With the new code the family field gets "Lee" and the caret lands at 3 once, and the given field is cleared the same way. Second, clicking OK with an empty family field and "Wang" in the given field passes the both-empty check today. It calls onConfirm if a callback exists, then dismisses. With readText it reads the same two strings, so the same path runs.

There are a few edge cases. The second selection call targeted the same EditText at the same index, so dropping it changes neither caret nor focus. addFlags(FLAG_FULLSCREEN) has the same effect on the window as setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), so keeping one call leaves the window attributes unchanged. findView calls getWindow() at lookup time. That is the same window object the local holds, so the ids resolve against the same content. Like before, setStructuredName only works after onCreate, while the fields are bound.

A test should pin down three things. After setStructuredName with a non-empty family name, the caret sits at its length. Null or empty input leaves a field blank with no crash. OK with both fields empty keeps the dialog open, while OK with either field filled calls onConfirm once and dismisses. getStructuredName should still return the typed strings in the phonetic fields.

@@ -42,20 +42,18 @@
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
-	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        
         Window window = getWindow();
+	    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.setContentView(this.getResLayout("dialog_contact_structured_name"));
 
-		this.headTitleView = (HeadTitleView) window.findViewById(this.getResId("head_title_view"));
+		this.headTitleView = (HeadTitleView) this.findView("head_title_view");
 		// The resource names family_name and given_name must exist in the
 		// dialog_contact_structured_name layout.
-		this.familyNameEdit = (EditText) window.findViewById(this.getResId("family_name"));
-		this.givenNameEdit = (EditText) window.findViewById(this.getResId("given_name"));
+		this.familyNameEdit = (EditText) this.findView("family_name");
+		this.givenNameEdit = (EditText) this.findView("given_name");
 
-		this.okButton = (Button) window.findViewById(this.getResId("btnOK"));
-		this.cancelButton = (Button) window.findViewById(this.getResId("btnCancel"));
+		this.okButton = (Button) this.findView("btnOK");
+		this.cancelButton = (Button) this.findView("btnCancel");
 		
 		this.okButton.setOnClickListener(this.okListener);
 		this.cancelButton.setOnClickListener(this.cancelListener);
@@ -82,8 +80,8 @@
 		// plain name fields; a new bean is built on each call.
 		ContactStructuredNameBean name = new ContactStructuredNameBean();
 		
-		name.setPhoneticFamilyName(this.familyNameEdit.getEditableText().toString());
-		name.setPhoneticGivenName(this.givenNameEdit.getEditableText().toString());
+		name.setPhoneticFamilyName(this.readText(this.familyNameEdit));
+		name.setPhoneticGivenName(this.readText(this.givenNameEdit));
 		
 		return name;
 	}
@@ -95,19 +93,26 @@
 		// Requires onCreate to have run, since the fields are null until then.
 		this.fillText(this.familyNameEdit, familyName);
 		this.fillText(this.givenNameEdit, givenName);
-		
-		if(!TextUtils.isEmpty(familyName)) {
-			this.familyNameEdit.setSelection(familyName.length());
-		}
 	}
 
 	private void fillText(EditText editText, String text) {
 		// Null or empty input clears the field; non-empty input such as "Lee" leaves the caret at
 		// index 3.
-		editText.setText(!TextUtils.isEmpty(text) ? text : "");
-		if(!TextUtils.isEmpty(text)) {
-			editText.setSelection(text.length());
+		if(TextUtils.isEmpty(text)) {
+			editText.setText("");
+			return ;
 		}
+		
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+
+	private String readText(EditText editText) {
+		return editText.getEditableText().toString();
+	}
+
+	private View findView(String name) {
+		return this.getWindow().findViewById(this.getResId(name));
 	}
 
 	private BackListener dismissListener = new BackListener() {
@@ -120,8 +125,8 @@
 	private View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String familyName = StructuredNameDialog.this.familyNameEdit.getEditableText().toString();
-			String givenName = StructuredNameDialog.this.givenNameEdit.getEditableText().toString();
+			String familyName = StructuredNameDialog.this.readText(StructuredNameDialog.this.familyNameEdit);
+			String givenName = StructuredNameDialog.this.readText(StructuredNameDialog.this.givenNameEdit);
 			// With both fields empty the click is ignored and the dialog stays open.
 			if(TextUtils.isEmpty(familyName) && TextUtils.isEmpty(givenName)) {
 				return ;
